The tree networking tests only ever place remote players along the x axis, so the 32-block impact radius is checked in one direction only. A radius built as a square box around the impact, or one that ignores z, would pass every current check. The tests also never send an impact in any level but the default one, never check that two impacts in a row both arrive, and check tracking only along x. The tests should cover players off-axis and on the diagonal, impacts in a second level, and back-to-back impacts, so these mistakes are caught.

The impact test sets up three players with the `remote` helper: one at x 31, one at x 34, and one in a second level at x 0.5. Every one of them stands at z 0.5, because the helper hard-codes z when it calls `m_6034_(x, 64.0, 0.5)`. So the only question the file asks about the radius is how far along x a player stands.

That leaves a real gap. The file's own header describes the rule as "players within 32 blocks in the same level". Suppose the rule were written as a per-axis box, accepting a player when |dx| and |dz| are each under 32, or suppose it compared only x. Both tests would still pass. A player at x 31 is inside under either rule, and a player at x 34 is outside under either rule. Nothing tells a real distance apart from a square.

The cross-level check is weak in the same way. Today the only cross-level case sends the impact in the default level and makes sure a player in the nether hears nothing. An implementation that always sends to the default level's players, whatever level it is handed, would pass that. What is missing is the opposite direction: an impact that happens in the nether should reach a nether player and not a player in the default level.

There is also no test of two impacts in a row. A tree that hits the ground and then settles can plausibly produce more than one impact. If a later payload overwrote an earlier one, or a debounce dropped the second, no current check would notice. One short test that sends twice and expects both payloads in order closes that.

The helper is the natural starting point. I want a player anywhere on the plane, so I add a three-argument `remote(level, x, z)` that does what the helper does now but takes z as a parameter. The existing two-argument form becomes a one-line delegate that passes z 0.5. That keeps every current call working exactly as before, with the same position and the same height of 64.

I move the javadoc that explains the `false` argument and the received list onto the three-argument form, since that is where the player is now built. It also has to say "the given x and z" instead of "z 0.5", or it becomes false.

I considered passing a full position, or a y as well. But every check in the file treats height as fixed, and the impacts all sit at y 63. Only the horizontal spread matters here, so x and z are enough. Keeping y at 64 also keeps the new distances comparable with the existing x 31 and x 34 cases.

The nether level is currently built inline with `new ServerLevel(new ResourceKey<>(ResourceLocation.m_339182_("minecraft", "the_nether")))`. The new level test needs the same construction. I pull it into a small `nether()` helper and make the existing test call it too, so the two tests cannot drift apart on which second level they mean. The existing test's assertions do not change; only how the level is obtained does.

For the radius test I use the same impact the existing test uses, (0, 63, 0) with id 7 and strength 0.8f, so the expected payload is identical. Along z, a player at (0.5, 64, 31) should receive it and one at (0.5, 64, 34) should not. This mirrors the x case.

The diagonal is where the distances need working out. A player at (20, 64, 20) is about sqrt(400 + 1 + 400) ≈ 28.3 blocks from (0, 63, 0), or about 27.6 if the distance is taken from the block centre. That is inside either way. A player at (25, 64, 25) is about sqrt(625 + 1 + 625) ≈ 35.4 blocks away, or about 34.6 from the centre. That is outside either way, even though neither coordinate reaches 32.

So under a per-axis box the (25, 25) player would wrongly receive the payload, and the test fails. Under a straight-line radius it receives nothing, and the test passes. Under an x-only rule, the (0.5, 34) player along z would wrongly receive it, which catches that mistake too. I stay well clear of exactly 32. The file does not say whether the boundary itself is included, and the existing cases also avoid it.

The level test builds the default level first, then the nether, matching the order the existing test uses. It stands one player at x 0.5 in each level and sends an impact with id 3 and strength 0.5f in the nether at (0, 63, 0). The nether player is about a block away and must receive exactly that one payload; the default-level player must receive nothing. If sending ignored its level argument, the default-level player would hear it and the nether player might not.

For the order test, one player stands at x 10. I send id 7 at (0, 63, 0) with 0.8f and then id 8 at (4, 63, -4) with 0.3f. Both impacts are within about 10 blocks of the player, so both should land. The received list must equal the two payloads in that order. I compare whole lists with `List.of`, as the existing impact test does, so an extra or missing message fails too.

The tracking test gets one more player as well. It stands at (0.5, 64, 200), as far along z as the untracked player stands along x, and must get nothing from `sendTreeDataToTracking`. The tree is probably felled near the origin, given how the impact tests measure from (0, 63, 0). If that holds, this checks that tracking does not go by x alone. Its assertion sits next to the existing `far` assertion, and the comment above the players mentions it.

The header comment describes what the file checks, so I extend it. It now says the radius is a straight-line distance in x and z alike, that the impact goes to whichever level it happens in, and that impacts sent one after another each arrive in order. No existing assertion is loosened or dropped. The two-argument helper still places players at z 0.5, so every current expectation holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks who gets each payload and what arrives: tree data goes to players tracking the tree, and
- * the impact to players within 32 blocks in the same level. The client copy must mirror the
- * server's tree. Both payloads are round-tripped through their stream codecs, and the client
+ * the impact to players within 32 blocks in the same level, measured as a straight-line distance
+ * in x and z alike rather than along one axis, and in whichever level the impact happens; impacts
+ * sent one after another each arrive, in order. The client copy must mirror the server's tree.
+ * Both payloads are round-tripped through their stream codecs, and the client
  * handler is fed ids that resolve to nothing usable.
  */
 package com.calnera.network;
@@ -26,13 +28,25 @@
 
 class TreeNetworkingTest {
     /**
-     * false gives a player not linked to the local client, whose received list records what the
-     * server sends it; it stands at the given x with z 0.5.
+     * A remote player standing at the given x with z 0.5.
      */
     private static ServerPlayer remote(ServerLevel level, double x) {
+        return remote(level, x, 0.5);
+    }
+
+    /**
+     * false gives a player not linked to the local client, whose received list records what the
+     * server sends it; it stands at the given x and z, at height 64.
+     */
+    private static ServerPlayer remote(ServerLevel level, double x, double z) {
         ServerPlayer player = new ServerPlayer(level, false);
-        player.m_6034_(x, 64.0, 0.5);
+        player.m_6034_(x, 64.0, z);
         return player;
+    }
+
+    /** A second level, the nether, for checks that cross levels. */
+    private static ServerLevel nether() {
+        return new ServerLevel(new ResourceKey<>(ResourceLocation.m_339182_("minecraft", "the_nether")));
     }
 
     private static RigidTreeEntity fell(ServerLevel level) {
@@ -43,9 +57,11 @@
     @Test
     void treeDataReachesThePlayersTrackingTheTree() {
         ServerLevel level = TestHost.level();
-        // At x 100 the player is close enough to track the tree; at x 200 it is not.
+        // At x 100 the player is close enough to track the tree; at x 200 it is not, and neither
+        // is a player as far off along z.
         ServerPlayer near = remote(level, 100.0);
         ServerPlayer far = remote(level, 200.0);
+        ServerPlayer farAlongZ = remote(level, 0.5, 200.0);
         RigidTreeEntity tree = fell(level);
 
         TreeNetworking.sendTreeDataToTracking(tree);
@@ -58,6 +74,7 @@
             assertEquals(tree.getTreeDataTag(), ((TreeDataPayload) message).data());
         }
         assertTrue(far.received().isEmpty());
+        assertTrue(farAlongZ.received().isEmpty());
     }
 
     @Test
@@ -67,7 +84,7 @@
         // player in another level gets nothing whatever its place.
         ServerPlayer near = remote(level, 31.0);
         ServerPlayer far = remote(level, 34.0);
-        ServerPlayer elsewhere = remote(new ServerLevel(new ResourceKey<>(ResourceLocation.m_339182_("minecraft", "the_nether"))), 0.5);
+        ServerPlayer elsewhere = remote(nether(), 0.5);
 
         TreeNetworking.sendTreeImpact(level, 7, new BlockPos(0, 63, 0), 0.8f);
 
@@ -75,6 +92,53 @@
         assertEquals(List.of(new TreeImpactPayload(7, new BlockPos(0, 63, 0), 0.8f)), near.received());
         assertTrue(far.received().isEmpty());
         assertTrue(elsewhere.received().isEmpty());
+    }
+
+    @Test
+    void theImpactRadiusIsADistanceInAnyDirectionNotABox() {
+        ServerLevel level = TestHost.level();
+        // Measured from the impact at (0, 63, 0). Along z, 31 is inside and 34 outside, as along x.
+        // On the diagonal, (20, 20) lies about 28 blocks away and is inside, while (25, 25) lies
+        // about 35 blocks away and is outside even though neither coordinate reaches 32.
+        ServerPlayer alongZ = remote(level, 0.5, 31.0);
+        ServerPlayer pastZ = remote(level, 0.5, 34.0);
+        ServerPlayer diagonal = remote(level, 20.0, 20.0);
+        ServerPlayer pastDiagonal = remote(level, 25.0, 25.0);
+
+        TreeNetworking.sendTreeImpact(level, 7, new BlockPos(0, 63, 0), 0.8f);
+
+        assertEquals(List.of(new TreeImpactPayload(7, new BlockPos(0, 63, 0), 0.8f)), alongZ.received());
+        assertEquals(List.of(new TreeImpactPayload(7, new BlockPos(0, 63, 0), 0.8f)), diagonal.received());
+        assertTrue(pastZ.received().isEmpty());
+        assertTrue(pastDiagonal.received().isEmpty());
+    }
+
+    @Test
+    void theImpactIsSentInTheLevelItHappensIn() {
+        ServerLevel level = TestHost.level();
+        ServerLevel nether = nether();
+        // Both players stand right at the impact, one in each level; only the nether player may
+        // hear an impact in the nether.
+        ServerPlayer here = remote(level, 0.5);
+        ServerPlayer there = remote(nether, 0.5);
+
+        TreeNetworking.sendTreeImpact(nether, 3, new BlockPos(0, 63, 0), 0.5f);
+
+        assertEquals(List.of(new TreeImpactPayload(3, new BlockPos(0, 63, 0), 0.5f)), there.received());
+        assertTrue(here.received().isEmpty());
+    }
+
+    @Test
+    void impactsSentOneAfterAnotherEachArriveInOrder() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer near = remote(level, 10.0);
+
+        TreeNetworking.sendTreeImpact(level, 7, new BlockPos(0, 63, 0), 0.8f);
+        TreeNetworking.sendTreeImpact(level, 8, new BlockPos(4, 63, -4), 0.3f);
+
+        // Neither replaces the other: both payloads arrive, the first sent first.
+        assertEquals(List.of(new TreeImpactPayload(7, new BlockPos(0, 63, 0), 0.8f),
+                new TreeImpactPayload(8, new BlockPos(4, 63, -4), 0.3f)), near.received());
     }
 
     @Test
